The news-file checks cover one case only. The zip writing, the reflective asset manager and the fragment hosting are all inline in that single test, so every further file layout would mean copying about fifteen lines. Nothing pins down a complete file listing every entry, a broken first entry, a broken last entry or an empty list. The static asset manager also survives from one test to the next. The calculator tests never show that a valid press after a refused one computes again. Cover these cases so that parsing or calculator regressions are caught.

NewsHost swaps in its own AssetManager so that NewsFragment reads a news.txt the test writes, instead of the bundled one. Today only newsEntryMissingAKeyKeepsTheEntriesBeforeIt uses it. That test writes the zip under target, creates the manager by reflection, calls addAssetPath, builds the activity, adds the fragment, runs the pending transactions and settles. Only after all of that does it assert a count of 1 and the text "一". The one thing that varies between file layouts is the JSON, yet it sits in the middle of fifteen lines of fixed plumbing.

The existing test also shows a rule worth pinning down from more sides. An entry without href is dropped, and so is every entry after it, while the entries before it stay. With only a middle entry broken, a single count of 1 cannot tell apart several implementations. One that stops at the first failure gives 1. One that keeps going but skips everything after a failure also gives 1. One that lists nothing whenever any entry is broken would give 0 and fail, but a complete file is never checked at all. A fragment that dropped the last entry of every file, or failed on every file, would go unnoticed as long as this one file happened to give 1.

So I want a helper that takes a name and the JSON and returns the hosted activity once the list has settled. The name keeps each test's zip separate under target. If every test wrote the same path, a leftover file could mask a broken write, and tests running in the same JVM would overwrite each other's file. The helper keeps the reflective construction and its comment about addAssetPath word for word, because that reason still holds.

The static NewsHost.assets field carries its own warning that it must be set before each build. A static field on a test class outlives the test that set it. Once several tests host the news fragment, one that forgot to set it would quietly read the previous test's file. An @After method that sets it back to null removes that hidden link. A NewsHost built without a fresh manager then fails plainly instead of showing stale data. The javadoc on the field needs to say that the helper sets it and the clean-up clears it, since "it must be set before each build" no longer tells the whole story.

I also want a small counter that reads the RecyclerView's adapter. When no entry survives, I am not sure the fragment installs an adapter at all. It probably sets one with an empty list, but if it only installs one on success, getAdapter() would be null. A view without an adapter shows no rows, so the counter returns 0 in that case. That is not a loosening: the existing test still asserts exactly 1, and the new zero cases assert that nothing is shown, which is what a user sees either way.

The new news cases follow from the drop-and-stop rule, and each of them breaks href only. href is the key the existing test has already shown matters. Whether a missing title or image is treated the same way depends on whether the fragment reads those keys strictly, which probably holds but has not been established. So I keep to href.

A complete file with three entries should list 3 and show "一", "二" and "三". Under the stop-at-first-failure reading, a file whose first entry lacks href should list 0, since nothing precedes the broken entry. A file whose third entry lacks href should list 2 and still show "二". An empty news array should list 0. Worked through: the middle-broken file gives 1 under today's behaviour, and the same rule gives 3, 0 and 2 for the complete, first-broken and last-broken layouts. A fragment that listed nothing whenever any entry was broken would fail the last-broken case with 0 instead of 2. A fragment that skipped only the broken entry would pass it with 2, but would already fail the existing test with 2 instead of 1.

Rewriting the existing test on top of the helper keeps its assertions exactly: a count of 1 and the text "一". It also keeps the explanatory comment that the entry missing href is dropped along with the one after it. The JSON string is the same as today's. Only the surrounding plumbing moves into the helper. The "target/news-missing-key.zip" path becomes the helper's "target/" plus the name "news-missing-key", so even the file on disk is unchanged.

On the calculator side, the first existing test presses calculate with each field left empty and the second with zero months, and both check that the previous results remain. They never press again with complete fields afterwards. A calculator that set some refused state and then ignored later presses would pass both tests. The new case first computes 12000 over 12 months at 0, which the file already pins to "1000.00|0.00|12000.00". It then leaves the rate empty, expecting the same texts and the toast "请输入年利率". Finally it computes 10000 over 12 months at 12, which must now read "888.49|661.85|10661.85", the equal-instalment figures the file already derives. The three strings come from assertions already present, so no new arithmetic enters the test.

I considered adding rows for other empty-field orders or other rates. The first test already walks each empty field in turn. New rates would need figures worked out fresh, which adds risk without covering another code path. The point of the new case is the transition from refused back to computed, and known values show that best.

I also considered a news test that clicks a row inside NewsHost and follows the started page. The URL the review-mode test expects is a full address built from a relative name. I am not sure how the fragment joins the two when the file holds a bare "h2". So I leave navigation to the existing review-mode test and keep the hosted tests to what the list shows.

The header comment names NewsHost as the way a test feeds NewsFragment its own file. I extend it so that it mentions the hosting helper and the range of layouts now checked, rather than leaving it to describe a single file.

The new import is org.junit.After, next to the existing Test import. Everything else the helper calls is already used in this file the same way: ZipOutputStream, ZipEntry, FileOutputStream, AssetManager, Robolectric.buildActivity, the fragment manager calls and settle. No production code changes, and the zip layout with news.txt under assets/ stays as the fragment expects it.

@@ -2,8 +2,9 @@
  * Robolectric tests of review mode, which MainActivity enters when the backend names a review
  * version: the news list and the loan calculator tab. The calculator is driven by typing into its
  * three fields and reading its three result texts. These are checked against equal-instalment
- * figures and against the prompts for empty fields. NewsHost lets a test feed NewsFragment its own
- * asset file, built as a zip at run time.
+ * figures and against the prompts for empty fields, and a refused press must not stop the next
+ * one. NewsHost, filled through hostNews, lets a test feed NewsFragment its own asset file, built
+ * as a zip at run time, so complete, broken and empty news files are each checked.
  */
 package com.alreto.lendmoney;
 
@@ -25,6 +26,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -105,10 +107,21 @@
         assertEquals("请输入贷款期限", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void calculatorRecomputesAfterARefusedPress() throws Exception {
+        Activity main = openCalculator();
+        assertEquals("1000.00|0.00|12000.00", calculate(main, "12000", "12", "0"));
+        // A refused press leaves the old results shown but does not block the next complete one.
+        assertEquals("1000.00|0.00|12000.00", calculate(main, "12000", "12", ""));
+        assertEquals("请输入年利率", ShadowToast.getTextOfLatestToast());
+        assertEquals("888.49|661.85|10661.85", calculate(main, "10000", "12", "12"));
+    }
+
     /** Hosts NewsFragment with other assets than the bundled ones. */
     public static class NewsHost extends FragmentActivity {
         /**
-         * Static so the activity Robolectric builds can read it; it must be set before each build.
+         * Static so the activity Robolectric builds can read it; hostNews sets it before each build
+         * and clearNewsAssets resets it after each test.
          */
         static AssetManager assets;
 
@@ -120,17 +133,22 @@
         }
     }
 
-    @Test
-    public void newsEntryMissingAKeyKeepsTheEntriesBeforeIt() throws Exception {
-        // Written under target; the zip holds a single news.txt under assets/, laid out as an APK
-        // stores assets.
-        String zip = "target/news-missing-key.zip";
+    /** Clears the hosted assets so no test builds NewsHost on a manager another test left. */
+    @After
+    public void clearNewsAssets() {
+        NewsHost.assets = null;
+    }
+
+    /**
+     * Writes {@code json} as the only news.txt of a zip under target named after {@code name},
+     * hosts NewsFragment on it and returns the host once the list has settled.
+     */
+    private NewsHost hostNews(String name, String json) throws Exception {
+        // The zip holds a single news.txt under assets/, laid out as an APK stores assets.
+        String zip = "target/" + name + ".zip";
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("assets/news.txt"));
-            // Three entries, of which the second has no href key.
-            out.write(("{\"news\":[{\"image\":\"i1\",\"href\":\"h1\",\"title\":\"一\"},"
-                    + "{\"image\":\"i2\",\"title\":\"二\"},{\"image\":\"i3\",\"href\":\"h3\",\"title\":\"三\"}]}")
-                    .getBytes("UTF-8"));
+            out.write(json.getBytes("UTF-8"));
         }
         // Built and filled by reflection, since addAssetPath is not part of the public API.
         NewsHost.assets = AssetManager.class.newInstance();
@@ -139,10 +157,58 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment()).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         settle(100);
+        return host;
+    }
+
+    /** Rows the hosted news list shows; a list without an adapter shows none. */
+    private static int listed(NewsHost host) {
         RecyclerView list = host.findViewById(R.id.recycler);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void newsEntryMissingAKeyKeepsTheEntriesBeforeIt() throws Exception {
+        // Three entries, of which the second has no href key.
+        NewsHost host = hostNews("news-missing-key", "{\"news\":[{\"image\":\"i1\",\"href\":\"h1\",\"title\":\"一\"},"
+                + "{\"image\":\"i2\",\"title\":\"二\"},{\"image\":\"i3\",\"href\":\"h3\",\"title\":\"三\"}]}");
         // Only the first entry is listed: the entry missing href is dropped, and so is the one
         // after it.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listed(host));
         assertTrue(containsText(host, "一"));
     }
+
+    @Test
+    public void newsEntriesWithEveryKeyAreAllListed() throws Exception {
+        NewsHost host = hostNews("news-complete", "{\"news\":[{\"image\":\"i1\",\"href\":\"h1\",\"title\":\"一\"},"
+                + "{\"image\":\"i2\",\"href\":\"h2\",\"title\":\"二\"},{\"image\":\"i3\",\"href\":\"h3\",\"title\":\"三\"}]}");
+        // Nothing is dropped when every entry carries image, href and title.
+        assertEquals(3, listed(host));
+        assertTrue(containsText(host, "一"));
+        assertTrue(containsText(host, "二"));
+        assertTrue(containsText(host, "三"));
+    }
+
+    @Test
+    public void newsFirstEntryMissingAKeyListsNothing() throws Exception {
+        // The first entry has no href, so no entry comes before the broken one.
+        NewsHost host = hostNews("news-first-missing-key", "{\"news\":[{\"image\":\"i1\",\"title\":\"一\"},"
+                + "{\"image\":\"i2\",\"href\":\"h2\",\"title\":\"二\"}]}");
+        assertEquals(0, listed(host));
+    }
+
+    @Test
+    public void newsLastEntryMissingAKeyKeepsAllBeforeIt() throws Exception {
+        // The third entry has no href; both entries before it stay listed.
+        NewsHost host = hostNews("news-last-missing-key", "{\"news\":[{\"image\":\"i1\",\"href\":\"h1\",\"title\":\"一\"},"
+                + "{\"image\":\"i2\",\"href\":\"h2\",\"title\":\"二\"},{\"image\":\"i3\",\"title\":\"三\"}]}");
+        assertEquals(2, listed(host));
+        assertTrue(containsText(host, "一"));
+        assertTrue(containsText(host, "二"));
+    }
+
+    @Test
+    public void emptyNewsFileListsNothing() throws Exception {
+        NewsHost host = hostNews("news-empty", "{\"news\":[]}");
+        assertEquals(0, listed(host));
+    }
 }
